The list-based setters in ITagGroup, setTags and setTagsByShop, each carry their own copy of the code that drops surplus tag views. addShopTag and addTag likewise each carry the full create-or-reuse logic, although they differ only in item layout and the hot selection. A fix to view tracking in one copy can easily miss the other, leaving the two kinds of tag behaving differently. Each of these rules should exist once in the class. Method names and signatures, and what ends up on screen, must stay as they are for plain and shop tags alike.

There are two duplicated pieces here, and they sit on top of each other. Both list setters first drop the views beyond the new size, then walk the list and hand each position to an add method, then record the new size in tagCount. The dropping step is the same in both, statement for statement. One level down, addShopTag and addTag both look up tagViews by index, inflate and attach a view when nothing is tracked there, and otherwise only replace text that differs.

The cost lies in the bookkeeping. tagViews has to agree with the children of the group: a view removed from the group but left in the map would later be given new text and never appear, and a view left in the group but missing from the map would be followed by a second one at the same index. That agreement is currently maintained by two removal loops and two creation branches. Nothing is wrong in any of them today, but a change to one has to be remembered in its twin, and nothing would complain if it were forgotten.

For the removal I want one private method, removeTagsFrom, that takes the new size and walks from there up to tagCount. The present code wraps the loop in a check that tagCount is greater than size. The loop condition already says that, because a loop starting at size with the bound i < tagCount does not run when size is equal or larger. So the outer check can go without changing any outcome. The view is also fetched from the map a second time just to pass it to removeView, even though tv already holds it, so I use tv.

With values: if tagCount is 5 and the new list has 3 entries, the present code passes the check and visits 3 and 4, removing and unmapping each tracked view. The shared method starts at 3, visits 3 and 4 and does the same. If tagCount is 3 and the list has 5 entries, the present check fails and nothing is removed; the shared method starts at 5, finds that 5 is not below 3, and also removes nothing. I leave the assignment of tagCount in the setters, after the add loop, since the removal needs the old count and moving the assignment would change when the count takes effect.

For creation, the two add methods differ in exactly two things: the layout resource, item_tag_view against item_tag_detail_view, and whether a fresh view may be selected. Those become parameters of one private method, showTag, next to the text and the index. addShopTag works out whether the entity is hot and passes that along; addTag passes false. Both keep their protected signatures, so a subclass that overrides or calls either one is unaffected, and the setters still go through them.

One alternative is to have addTag call addShopTag with a null entity, since addShopTag already tolerates null. That would drag the shop type into plain tags and still need a way to choose the layout. Another is to fold the two list setters into one generic setter with a callback per item, but the part left after sharing the removal is a three-line loop, and a callback would be longer than what it replaces. Passing a layout id and a boolean is the smallest thing that covers the real differences.

The hot flag needs some care. Today it is consulted only inside the creation branch. If index 0 has no view and the entity's getIs_hot returns 1, the new view gets selected; if index 0 is later reused for an entity returning 0, only the text is compared and the view stays selected. With showTag, the same first call passes true and selects the view, and the second passes false, reaches the branch that only touches text, and leaves the selection alone. That stickiness is arguably questionable, but changing it would alter what users see, so it does not belong in this work.

What does shift is that getIs_hot is now read on every addShopTag call, including those that reuse a view. It is probably a plain getter, so this has no effect anyone could notice, but the comment on addShopTag claims that the flag is read only at creation, which would no longer be true. I reword it to say that the flag selects the view only at creation. The order inside the creation branch stays: listener, text, selection, then addView and the map entry.

Callers need no attention. The search tag adapter fills its group through setTagsByShop, and the topic and video detail adapters go through setTags, all from a view holder. Since holders are typically recycled, shrinking and regrowing lists are probably the everyday case, which is why the removal and reuse rules deserve a single home.

A test should pin down both setters in the same way: set five tags, then three, and expect three children with the new texts; then set five again and expect five children, with no leftovers. For shop tags it should also check that a hot entity gives a selected view on first creation, that a plain entity does not, and that reusing a position changes the text but not the selection. Each of these should hold equally before and after the work.

@@ -203,15 +203,7 @@
             return;
         }
 
-        if (tagCount > size) {
-            for (int i = size; i < tagCount; i++) {
-                TextView tv = tagViews.get(i);
-                if (tv != null) {
-                    removeView(tagViews.get(i));
-                    tagViews.remove(i);
-                }
-            }
-        }
+        removeTagsFrom(size);
 
         for (int i = 0; i < list.size(); i++) {
             addTag(list.get(i), i);
@@ -227,15 +219,7 @@
             return;
         }
 
-        if (tagCount > size) {
-            for (int i = size; i < tagCount; i++) {
-                TextView tv = tagViews.get(i);
-                if (tv != null) {
-                    removeView(tagViews.get(i));
-                    tagViews.remove(i);
-                }
-            }
-        }
+        removeTagsFrom(size);
 
         for (int i = 0; i < list.size(); i++) {
             addShopTag(list.get(i), list.get(i).getName(), i);
@@ -244,6 +228,20 @@
     }
 
     /**
+     * Removes and unmaps the tracked views from position size up to tagCount; does nothing when
+     * size is not below tagCount.
+     */
+    private void removeTagsFrom(int size) {
+        for (int i = size; i < tagCount; i++) {
+            TextView tv = tagViews.get(i);
+            if (tv != null) {
+                removeView(tv);
+                tagViews.remove(i);
+            }
+        }
+    }
+
+    /**
      * Goes through the varargs setter, so surplus views stay and tagCount is unchanged.
      */
     public void setTags2(List<String> list) {
@@ -251,18 +249,27 @@
     }
 
     /**
-     * The hot flag is read only when the view for an index is first created; a reused view only
+     * The hot flag selects the view only when it is first created for an index; a reused view only
      * has its text compared and replaced.
      */
     protected void addShopTag(ShopTagEntity tagEntity, CharSequence text, int index) {
+        boolean isHot = tagEntity != null && tagEntity.getIs_hot() == 1;
+        showTag(R.layout.item_tag_view, text, index, isHot);
+    }
+
+    /**
+     * Creates the view at this index from layoutId, or only updates the text of the view already
+     * tracked there; layoutId and selected have no effect on a reused view.
+     */
+    private void showTag(int layoutId, CharSequence text, int index, boolean selected) {
         TextView tag = tagViews.get(index);
         if (tag == null) {
             // Inflated without a parent, so addView supplies default layout params; the shared
             // click handler is attached once per view.
-            tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_view, null);
+            tag = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
             tag.setOnClickListener(itemClickListener);
             tag.setText(text);
-            if(tagEntity != null && tagEntity.getIs_hot() == 1){
+            if (selected) {
             	tag.setSelected(true);
             }
             addView(tag, index);
@@ -279,19 +286,7 @@
      * and no selection state.
      */
     protected void addTag(CharSequence text, int index) {
-    	TextView tag = tagViews.get(index);
-    	if (tag == null) {
-    		tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_detail_view, null);
-    		tag.setOnClickListener(itemClickListener);
-    		tag.setText(text);
-    		addView(tag, index);
-    		tagViews.put(index, tag);
-    	} else {
-    		// 相同的不需要处理
-    		if (!tag.getText().toString().equals(text)) {
-    			tag.setText(text);
-    		}
-    	}
+        showTag(R.layout.item_tag_detail_view, text, index, false);
     }
 
     /**
